Screens that extend the transaction record list can already supply their own presenter, but the toolbar title and the message for an empty list are fixed. Let such a screen choose both texts, so its wording matches its records. The standard screen must read as it does now.

The activity is built to be extended: createPresenter is protected, and its default is a WalletRecordPresenter that a subclass can replace. The wording does not follow that choice. onCreate passes the literal "交易记录" to setUpToolBar, and onRecordsLoaded passes the literal "当前没有交易记录" to setLoadFailure when mTransactionRecords is empty. A subclass that lists a narrower set of records therefore still carries the general title and the general empty message. To change the title it has to call setUpToolBar a second time after super.onCreate, and to change the message it has to override onRecordsLoaded and repeat the parsing and adapter setup.

I want the two texts to be chosen the same way as the presenter, through protected methods with the present literals as defaults. An intent extra is the obvious alternative, but it would let the title be set apart from the presenter that decides which records appear, and whoever starts the screen would have to know the right words. Abstract methods would not work either, because WalletActivity starts this activity directly through getStartIntent, so it has to stay usable as it is. TransactionRecordPresenter is bound to TransactionRecordActivity, so a subclass remains a fitting view for it.

Take a subclass for refunds that wants "退款记录" and "当前没有退款记录". With zero records, today it shows "交易记录" and hands "当前没有交易记录" to setLoadFailure; with both methods overridden it uses its own two strings. If it overrides only the title, the empty message stays the general one, which is a reasonable fallback. With three records the empty text is not asked for at all, and the adapter is built and set just as before.

The title is read once, after super.onCreate returns, so an override can rely on whatever the base class has set up by then. The empty text is read on each empty load, so an override may vary it between refreshes. Tests should pin down that the plain activity keeps both present strings, that a subclass overriding both gets its own title and its own message for an empty response, and that a response with records never triggers the empty message.

@@ -41,7 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setUpToolBar(R.id.title,"交易记录");
+        setUpToolBar(R.id.title,getRecordTitle());
     }
 
     @Override
@@ -67,6 +67,21 @@
         return new WalletRecordPresenter();
     }
 
+    /**
+     * Title shown in the toolbar. Subclasses that supply another presenter can override this to
+     * name the records they list.
+     */
+    protected String getRecordTitle() {
+        return "交易记录";
+    }
+
+    /**
+     * Text shown when a load succeeds but brings no records. It is read on every empty load.
+     */
+    protected String getEmptyRecordText() {
+        return "当前没有交易记录";
+    }
+
     @Override
     public void getDataFromServer(int offset, int limit) {
         // offset and limit are not passed on, so each call asks the presenter for a full refresh
@@ -82,7 +97,7 @@
         // load.
         TransactionJsonParser.parseTransactionRecordList(response,mTransactionRecords);
         if(mTransactionRecords.size()==0){
-            setLoadFailure("当前没有交易记录");
+            setLoadFailure(getEmptyRecordText());
         }
         mWalletAdapter =new WalletAdapter(mContext,mTransactionRecords);
         mRecyclerView.setAdapter(mWalletAdapter);
